All six auth calls in the plain auth API spell out the same request setup by hand: resolving the BFF URL from the app config, declaring JSON and attaching the request object. Only the path and the request object differ, yet they are buried in the repetition. A new endpoint means another copy, and a change to how these requests are built must be made six times, with nothing to catch one that is missed. We want that setup kept in a single place, so each call states only what is particular to it. Paths, payloads, results and failures must stay exactly as they are for callers.

Each of the six methods opens a client.post block, calls urlForBff with appConfigProvider and a path, sets the content type to ContentType.Application.Json, and passes its own request object to setBody. validateEmail, login and refreshToken then call body() on the response, while register, resetPassword and applyResetPassword let the response go. The only things that really vary are the path literal, the request object and whether the result is decoded.

The cost of this is drift. Nothing ties the six blocks together, so somebody who adjusts how a request is built has to find every one of them. If contentType were forgotten in a seventh method, the code would still compile, and the mistake would only show up when the request is sent. The explanation of why the content type matters also sits in validateEmail alone, so a reader who starts at resetPassword sees the call without the reason for it.

I want one private function in the class that owns the shared setup, which I call postJson. It takes the path and the request object and returns the HttpResponse. Each public method then becomes a single expression holding its path and its argument, and the rule that these requests are JSON POSTs to a BFF path is written once, next to the comment that explains it.

Returning the raw HttpResponse is deliberate. I could have the function decode as well, but three of the methods have nothing to decode, and asking for a Unit body there would put a decoding step where none happens today. Two functions, one decoding and one not, would bring back a small version of the same duplication. With the response handed back, the decoding methods keep their own body() call, whose type still comes from the declared return type, and the others simply drop the value.

The generic part needs care. setBody takes the static type of its argument through a reified type parameter, and the client uses that type to pick a serializer. A function with an ordinary type parameter could not pass its T on to setBody, and accepting Any instead would compile but record the wrong static type. So postJson has to be inline with a reified T. At the login call T is LoginRequest, which is the same type setBody infers there now. Being private, the inline function can also use client and appConfigProvider freely.

Take login as a concrete case. At present a LoginRequest goes into a block that calls urlForBff with "/v1/auth/login", marks the body as JSON, sets the request and decodes an AuthTokenResponse. Afterwards the method calls postJson with "/v1/auth/login" and the same object, the shared block performs those same three steps in the same order, and body() decodes an AuthTokenResponse from the response it returns. The request that leaves the client is the same.

For a call without a result, take register. A RegisterRequest is posted to "/v1/auth/register" today and the HttpResponse from client.post is discarded. Through postJson the response comes back one level further and is then discarded in the same way. The method still returns only after the POST completes, because postJson is itself a suspend function and waits on the same call.

Failures should not move either. I put no try block, status check or validation inside postJson, so whatever client.post throws still passes straight through, and whatever the client does with an error status remains up to its configuration. It is tempting to use the shared spot to make the no-result calls inspect the status, but that would change what callers experience and deserves its own decision. This work is only about where the setup lives.

The path literals stay at the call sites. I considered moving the common "/v1/auth/" prefix into the shared function as well, but then searching for a full path such as "/v1/auth/apply-reset-password" would find nothing, and postJson would be tied to one group of endpoints for the sake of a few characters. Whole paths keep each method readable on its own and easy to compare with the server's routes.

Apart from the methods, the only new dependency is the import of HttpResponse from the client library's statement package, needed for the return type. The file's opening comment says that each method builds its URL, marks the body as JSON and sets the body, which would stop being true, so it has to say that the methods name a path and a request object and leave the rest to postJson. The remark about content type and serialization moves into the shared block, where it covers all six calls.

Nothing outside should need to follow. The program reaches this code through a property typed as PlainAuthApi that holds SharedPlainAuthApi, and every overriding signature keeps its name, parameter and return type. postJson is private, so it does not widen what other code can call.

A test worth having would run the methods against a client with a stubbed engine and pin, for each one, the POST method, the path, the JSON content type and the serialized body. For validateEmail, login and refreshToken it should also check that a canned JSON reply decodes into the declared type. The serialized body is the most useful assertion, since that is where a lost static type would show. I would also want one case per no-result method confirming that it returns normally on a successful reply with an empty body, which guards against someone later adding decoding to the shared function.

@@ -1,8 +1,8 @@
 /*
  * Sends unauthenticated auth requests as JSON POSTs over a plain HTTP client, to paths that
  * urlForBff builds from the app config. SharedPlainAuthApi gives the rest of the program one
- * instance of the class. Each method builds its URL, marks the body as JSON and sets its request
- * object as the body. Three methods decode the response into a typed result, and the other three
+ * instance of the class. Each method names its path and its request object and leaves the rest of
+ * the setup to postJson. Three methods decode the response into a typed result, and the other three
  * ignore the response.
  */
 package com.vellavik.multiplatform.network
@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -35,41 +36,18 @@
     override suspend fun validateEmail(validationRequest: EmailValidationRequest): EmailValidationResponse {
         // body() decodes the response into EmailValidationResponse, the type taken from the
         // function's return type.
-        return client.post {
-            urlForBff(
-                appConfigProvider,
-                "/v1/auth/email-check"
-            )
-            // The JSON content type tells the client how to serialize the request object set on
-            // the next line.
-            contentType(ContentType.Application.Json)
-            setBody(validationRequest)
-        }.body()
+        return postJson("/v1/auth/email-check", validationRequest).body()
     }
 
     /**
      * login and refreshToken both decode an AuthTokenResponse in the same way as validateEmail.
      */
     override suspend fun login(loginRequest: LoginRequest): AuthTokenResponse {
-        return client.post {
-            urlForBff(
-                appConfigProvider,
-                "/v1/auth/login"
-            )
-            contentType(ContentType.Application.Json)
-            setBody(loginRequest)
-        }.body()
+        return postJson("/v1/auth/login", loginRequest).body()
     }
 
     override suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): AuthTokenResponse {
-        return client.post {
-            urlForBff(
-                appConfigProvider,
-                "/v1/auth/refresh"
-            )
-            contentType(ContentType.Application.Json)
-            setBody(refreshTokenRequest)
-        }.body()
+        return postJson("/v1/auth/refresh", refreshTokenRequest).body()
     }
 
     /**
@@ -77,38 +55,35 @@
      * status surfaces depends on how the client is set up.
      */
     override suspend fun register(registerRequest: RegisterRequest) {
-        client.post {
-            urlForBff(
-                appConfigProvider,
-                "/v1/auth/register"
-            )
-            contentType(ContentType.Application.Json)
-            setBody(registerRequest)
-        }
+        postJson("/v1/auth/register", registerRequest)
     }
 
     override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest) {
-        client.post {
-            urlForBff(
-                appConfigProvider,
-                "/v1/auth/reset-password"
-            )
-            contentType(ContentType.Application.Json)
-            setBody(resetPasswordRequest)
-        }
+        postJson("/v1/auth/reset-password", resetPasswordRequest)
     }
 
     /**
      * Follows the same no-result pattern as register and resetPassword.
      */
     override suspend fun applyResetPassword(applyResetPasswordRequest: ApplyResetPasswordRequest) {
-        client.post {
+        postJson("/v1/auth/apply-reset-password", applyResetPasswordRequest)
+    }
+
+    /**
+     * Sends requestBody as a JSON POST to the given BFF path and returns the undecoded response,
+     * which the caller either decodes with body() or ignores. The function is inline with a
+     * reified type because setBody needs the static type of the request object to serialize it.
+     */
+    private suspend inline fun <reified T> postJson(path: String, requestBody: T): HttpResponse {
+        return client.post {
             urlForBff(
                 appConfigProvider,
-                "/v1/auth/apply-reset-password"
+                path
             )
+            // The JSON content type tells the client how to serialize the request object set on
+            // the next line.
             contentType(ContentType.Application.Json)
-            setBody(applyResetPasswordRequest)
+            setBody(requestBody)
         }
     }
 }
